The dialog binding checks that the button, divider, both text views, the list and the bottom container are present, but then throws them all away and keeps only the root. Any code using the dialog has to call findViewById again on getRoot() and cast each result. That repeats lookups that bind has already done and risks the wrong cast. The binding should expose each of the six required children directly, typed as bind found them, alongside getRoot(). The missing-view error and the rest of bind's behaviour should stay exactly as they are.

Today bind looks up six children of the passed view in a fixed order: R.id.j2, k2, l2, m2, n2 and J6. It casts them to MaterialButton, View, TextView, TextView, NonLeakyEpoxyRecyclerView and LinearLayout, and checks each for null. If all six are found, it passes them to the private constructor. The constructor stores only the ConstraintLayout root and drops the other six references. The class comment and the constructor's Javadoc both say this openly. Code that needs the button or the list must find them again from getRoot().

That is the gap. The whole point of a binding is to hand out already-resolved, correctly typed views. This one does the work and then discards it. A caller has to repeat findViewById for ids that bind has just proven exist, and write the casts again. If a caller casts R.id.n2 to a plain RecyclerView, or R.id.k2 to something narrower than View, the mistake only shows up at run time. bind has already settled those types, so the binding should pass them on.

The obvious fix is to add one public final field per child, typed exactly as bind casts it, and assign them in the constructor. The constructor already receives every one of those references as @NonNull parameters, so nothing about bind has to change. The constructor's signature and bind's order of lookups, its exception type and its message all stay the same. I name the fields after the local variables in bind: materialButton, childView, textView, textView2, nonLeakyEpoxyRecyclerView and linearLayout. That keeps each field and its assignment visibly paired, and it matches the local variables in bind.

One alternative would be getter methods instead of fields. Nothing else in the class uses accessors for children, though, and getRoot exists only because the ViewBinding interface demands it. Plain public final fields keep the class as small as it is today and cannot be reassigned. Another alternative is to keep exposing only the root and add helpers that search it again. That would keep the duplicate lookups I am trying to remove, so I reject it.

The child under R.id.k2 deserves care. bind looks it up as a plain View, so any view class under that id passes. The matching field therefore has to be typed View too. Typing it more narrowly would add exactly the kind of hidden cast the existing comment warns about. I extend that comment to say the field is exposed as a plain View, so a caller knows not to expect anything more specific.

The other children keep their casting behaviour. A view of the wrong class under R.id.l2 still fails inside bind with a ClassCastException before any field is assigned. Every field is @NonNull by construction, because the constructor is only reached after all six null checks pass. The fields are final and set exactly once, so there is no partly built state to guard against.

Two examples show the difference. Take a layout where all six ids are present. Today bind returns a binding whose only usable member is getRoot(), and a caller wanting the title text calls getRoot().findViewById(R.id.l2) and casts it to TextView. Afterwards, binding.textView is that same TextView instance, with no second lookup. Now take a layout without R.id.n2. Today the nested checks fall through with i still equal to R.id.n2, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for n2. Afterwards it throws the identical exception, because the failure path is untouched.

Besides the fields and the constructor body, two comments become false and need mending. The class comment claims the binding exposes only the root through getRoot. The constructor's Javadoc claims only the root is assigned and that callers must search again. Both are rewritten to describe the new fields. No other file appears to call the constructor, and it is private anyway. Adding public members cannot break code that today uses only bind and getRoot, so existing callers keep compiling and getting the same results.

A test should inflate the dialog layout, call bind, and assert that each new field is the same instance that getRoot().findViewById returns for its id. That covers the R.id.k2 View and the NonLeakyEpoxyRecyclerView under R.id.n2. A second case should remove one child, for example the list, and check that bind still throws a NullPointerException whose message names that id. That pins down that the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog layout rooted at a ConstraintLayout and exposes only that root through getRoot.
- * bind still requires six children, looked up in the order R.id.j2, k2, l2, m2, n2 and J6: a
+ * Binds a dialog layout rooted at a ConstraintLayout and exposes that root through getRoot
+ * together with its six required children as public final fields. bind requires six children,
+ * looked up in the order R.id.j2, k2, l2, m2, n2 and J6: a
  * MaterialButton, a plain View, two TextViews, a NonLeakyEpoxyRecyclerView and a LinearLayout. It
  * builds the binding only if all of them are present and otherwise throws, naming the first
  * missing id.
@@ -25,6 +26,30 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The button found under R.id.j2. */
+    @NonNull
+    public final MaterialButton materialButton;
+
+    /** The child found under R.id.k2, typed only as View because bind does not narrow it. */
+    @NonNull
+    public final View childView;
+
+    /** The text view found under R.id.l2. */
+    @NonNull
+    public final TextView textView;
+
+    /** The text view found under R.id.m2. */
+    @NonNull
+    public final TextView textView2;
+
+    /** The list found under R.id.n2. */
+    @NonNull
+    public final NonLeakyEpoxyRecyclerView nonLeakyEpoxyRecyclerView;
+
+    /** The container found under R.id.J6. */
+    @NonNull
+    public final LinearLayout linearLayout;
+
     @NonNull
     public static StoreFragmentDpsDialogBinding bind(@NonNull View view) {
         int i = R.id.j2;
@@ -33,6 +58,7 @@
             i = R.id.k2;
             // Looked up as a plain View, so a view of any class under R.id.k2 passes this check.
             // The other children are cast and fail with ClassCastException on a type mismatch.
+            // It is exposed through the childView field as a plain View for the same reason.
             View childView = ViewBindings.findChildViewById(view, i);
             if (childView != null) {
                 i = R.id.l2;
@@ -67,10 +93,16 @@
     }
 
     /**
-     * Only the root is assigned. Code that needs the button, texts or list must find them again
-     * from getRoot().
+     * Assigns the root and all six children that bind has already found and cast, so callers can
+     * use the fields directly instead of searching getRoot() again.
      */
     private StoreFragmentDpsDialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton materialButton, @NonNull View view, @NonNull TextView textView, @NonNull TextView textView2, @NonNull NonLeakyEpoxyRecyclerView nonLeakyEpoxyRecyclerView, @NonNull LinearLayout linearLayout) {
         this.rootView = constraintLayout;
+        this.materialButton = materialButton;
+        this.childView = view;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.nonLeakyEpoxyRecyclerView = nonLeakyEpoxyRecyclerView;
+        this.linearLayout = linearLayout;
     }
 }
